The rhodonite A armor pieces always hand back their fixed texture, whatever layer the renderer asks about. The layer type passed in is ignored. If a piece is ever drawn on a layer other than the humanoid one it was made for, it gets a humanoid armor sheet painted on it instead of the texture the equipment asset resolved. For the leggings that means any non-leggings layer, and for the other three pieces any non-humanoid layer. Each piece should replace the texture only on its own humanoid layer and leave every other layer alone, so armor renders correctly wherever it shows up.

Each of the four anonymous IClientItemExtensions keeps one cached Identifier and returns it from getArmorTexture unconditionally. The helmet's comment even says so: all four parameters are unused. The method is called per layer, not per item. Its layerType parameter tells the extension which layer is being drawn, and baseTexture is what the equipment asset already resolved for that layer. By ignoring both, the extension overrides every layer the game asks about.

The rhodonite sheets are plain humanoid armor textures. The helmet, chestplate and boots point at rhodonite__layer_1.png, which belongs to the HUMANOID layer type. The leggings point at rhodonite__layer_2.png, which belongs to HUMANOID_LEGGINGS. Any other layer type has a different UV layout, so forcing one of these sheets onto it draws garbage. The same happens if a layer has a humanoid type the piece does not own. When the game asks about such layers probably depends on how the equipment asset is set up. In any case, the extension is not entitled to answer for them.

The fix is to guard each override on the layer type it was made for. The helmet, chestplate and boots return their texture only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only for HUMANOID_LEGGINGS. Every other call returns baseTexture unchanged, which is exactly what the renderer would have used with no extension. This keeps the current look in the normal case, because a worn helmet is drawn on the humanoid layer and worn leggings on the leggings layer.

One alternative the code suggests is to pick layer_1 or layer_2 from layerType inside a single shared extension. That would quietly change which sheet a piece uses on a layer it was never meant to supply, and it would fold four per-item registrations into one. I'd rather keep the four separate anonymous classes and the fixed file names, and just stop them answering for layers they don't own. Another option is to inspect the layer argument, but nothing here needs its dye or player-texture flags, so the layer type is the right discriminator.

Two examples. Worn leggings queried with HUMANOID_LEGGINGS return ancient_gems_reforged:textures/models/armor/rhodonite__layer_2.png today, and they still will. A helmet queried with a non-humanoid type such as WOLF_BODY currently returns ancient_gems_reforged:textures/models/armor/rhodonite__layer_1.png. After the fix it returns whatever baseTexture the caller passed. Likewise, leggings asked about the plain HUMANOID layer currently force layer_2 and will now defer to baseTexture.

Edge cases are few. The cached identifiers stay as they are, so no extra parsing happens per call, and the registrations and their items are untouched. The boolean check is cheap enough for a render-path method. The comments need care. The helmet's "all four parameters are unused" line becomes false and has to go. The leggings and boots comments should say that the override applies only on their own humanoid layer. The file header still holds, because each piece still maps to one fixed texture that the renderer draws.

A test, if one is written against the registered extensions, should call getArmorTexture for each piece with its own layer type and check the rhodonite identifier comes back. It should then call it with a different layer type and a distinct baseTexture and check that baseTexture is returned untouched. The leggings case deserves both HUMANOID and HUMANOID_LEGGINGS to pin the split.

@@ -29,32 +29,43 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/rhodonite__layer_1.png");
 
-			// All four parameters are unused; the cached identifier is returned on every call.
+			// Only the humanoid layer is overridden; any other layer keeps the texture the
+			// equipment asset already resolved, passed in as baseTexture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return baseTexture;
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.RHODONITE_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/rhodonite__layer_1.png");
 
+			// Same as the helmet: humanoid layer only, everything else falls back to baseTexture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return baseTexture;
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.RHODONITE_A_CHESTPLATE.get());
-		// Leggings point at layer_2, so wearing them draws rhodonite__layer_2.png while the other
-		// pieces draw layer_1.
+		// Leggings point at layer_2, so wearing them draws rhodonite__layer_2.png on the leggings
+		// layer while the other pieces draw layer_1. Any other layer keeps baseTexture.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/rhodonite__layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return baseTexture;
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.RHODONITE_A_LEGGINGS.get());
-		// Boots return layer_1, the same texture used for the helmet and chestplate.
+		// Boots return layer_1 on the humanoid layer, the same texture used for the helmet and
+		// chestplate; any other layer keeps baseTexture.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/rhodonite__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier baseTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return baseTexture;
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.RHODONITE_A_BOOTS.get());
